The bookmark list of the audiobook side panel crashes when the theme contains a color it cannot use. If the title, time or delete icon color is malformed, empty or absent, binding the first row throws, and the user cannot reach any bookmark.

A bad color should cost only that color. The affected text should appear in the color its row layout defines, while the other texts keep their theme colors and the row stays fully usable. A malformed value should be logged so that the theme can be corrected. Valid themes must look exactly as they do today.

onBindViewHolder passes theme.titleColor, theme.timeColor and theme.deleteIconColor straight to Color.parseColor and hands each result to setTextColor. Nothing checks the strings first, and nothing catches what parseColor throws. The comment above the method even states that an invalid theme value raises IllegalArgumentException, so the weakness is known but left to whoever supplies the theme.

The effect is out of proportion to the mistake. Binding runs while RecyclerView lays out its children, so the exception does not surface in a place where the host could sensibly catch it. Every row uses the same theme, which means the very first row fails and the list never appears. AudioBookMarkFragment builds the adapter with HDAudioTOCController.theme, and those values probably come from configuration rather than from constants in the code, so a typing error in one of them is a realistic input.

The comment is also incomplete about the failures. For "#GGGGGG", parseColor throws NumberFormatException, which is a subclass of IllegalArgumentException. For "#FFF", it throws IllegalArgumentException because it accepts only six or eight hex digits after the hash. For an empty string, however, it reads the first character before anything else and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null reference fails with NullPointerException. A single catch of IllegalArgumentException around the existing calls would therefore still let the empty and absent cases crash.

I want to handle those two groups differently. An empty or null string means that the theme has no color for this text, so I test for it with isNullOrEmpty before parsing and apply the fallback quietly. A string that has content but does not parse is a mistake in the theme, so I catch IllegalArgumentException there, log the offending value through Log.e, and then apply the same fallback. I prefer this to catching RuntimeException, because a broad catch could hide an unrelated fault raised by setTextColor.

The next question is which color to fall back to. A constant in the adapter would be simple, but it would be a third source of styling beside the theme and the row layout, and I would have to guess a value that suits every background. The layout audio_bookmarks_row already gives each TextView a color, even if that is only the platform default, so I use that one. It may not match the rest of a given theme perfectly, but it is the color the row has before any theme is applied.

Simply skipping setTextColor for a bad value would look like the shortest route to the layout color, but it is correct only for a freshly inflated row. A recycled row keeps whatever color was set on it last. The theme properties are read on every bind, so if one of them changes from a valid to an invalid value, recycled rows would show the old theme color and new rows would show the layout color. Setting the fallback explicitly on every bind removes that dependence on the history of the view.

To do that, I need the layout colors from a moment when no theme color has been applied yet. The constructor of ViewHolder is that moment, because onCreateViewHolder passes it a newly inflated row. I read textColors there for the three text views and keep the ColorStateList instead of a single integer, so that a layout color with pressed or disabled states survives intact. This requires one new import.

Once ViewHolder looks the three views up to read their colors, looking them up again on each bind makes no sense. I therefore let it expose title, time and deleteGlyph, and onBindViewHolder uses them instead of its repeated findViewById calls. The constructor still takes only itemView, so creating a holder works as before. The existing comment says that ViewHolder holds no references, which stops being true, so it has to be rewritten together with the sentence about the exception. The header comment, which says that everything is colored from the theme, also needs the exception to that rule.

The parsing and the fallback go into one private function, applyThemeColor, which takes the view, the theme string and the layout colors. Three separate try blocks inside onBindViewHolder would bury the binding work and could drift apart. Because each call handles its own value, one bad color does not affect the other two. The string parameter is nullable, because I still have to check whether the properties of Sidepanel can be null, and the function works either way.

Take a theme whose titleColor is "#GGGGGG", whose timeColor is "#336699" and whose deleteIconColor is empty. Under the present code, the title text is set, the first parseColor call throws, and the row is never finished. With the new code, the title gets its layout color and one log entry names "#GGGGGG", the time is drawn in opaque #336699, and the delete glyph gets its layout color without a log entry. The click listeners are then attached as usual. With three valid strings, parseColor receives the same values as before and setTextColor receives the same integers.

I deliberately do not teach the adapter new color formats. Expanding "#FFF" to "#FFFFFF" would be convenient, but it would define a theme syntax in one adapter that other users of the same theme may not understand. Such a value counts as malformed here and is logged. The log entry repeats for each bind of a row, which is noisy for a broken theme, but a valid theme never produces it, and remembering what has been reported would add state for little benefit.

A test should bind a row with a malformed, an empty and, if the type allows it, a null value for each of the three colors in turn. It should check that the affected view has its layout color while the other two have their theme colors. A second test should bind the same holder first with a valid and then with an invalid color, and expect the layout color afterwards, because that is the case a simple skip would get wrong. A third should confirm that valid hex strings and a named color such as "red" still give the color that parseColor returns.

@@ -1,6 +1,7 @@
 /*
  * Shows an audiobook's bookmarks in a RecyclerView, one row per BookMarkVO with its title, its
- * time as a clock string and a delete glyph, all colored from the Sidepanel theme. The host
+ * time as a clock string and a delete glyph, all colored from the Sidepanel theme. A theme value
+ * that is not a valid color leaves that text in the color of the row layout. The host
  * registers an AudioBookMarkClick through setBookMarkDeleteClick. Tapping a row calls
  * playBookMark, and tapping the glyph calls onBookMarkDeleteClick. updateBookMark swaps in a new
  * list. When SDKManager reports "ar" as the language, titles become right-to-left and time digits
@@ -8,6 +9,7 @@
  */
 package com.rentalio.bookreader.views.audiobook.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
@@ -108,7 +110,20 @@
         formatBuilder.setLength(0)
         return if (hours > 0) convertString(formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()) else   convertString(formatter.format("%02d:%02d", minutes, seconds).toString())
     }
-     class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Holds the text views of a row and the colors the layout gave them. The colors are read here,
+     * before the first bind, because a recycled row already carries the colors of the theme.
+     */
+    class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.bookMarkTitleTextView)
+        val time: TextView = itemView.findViewById(R.id.bookMarkDurationTextView)
+        val deleteGlyph: TextView = itemView.findViewById(R.id.deleteBookMarkTextView)
+
+        val layoutTitleColors: ColorStateList = title.textColors
+        val layoutTimeColors: ColorStateList = time.textColors
+        val layoutDeleteGlyphColors: ColorStateList = deleteGlyph.textColors
+    }
 
     /**
      * Keeps the passed list itself, so later changes to it show up here, and redraws every row
@@ -120,27 +135,24 @@
     }
 
     /**
-     * Views are looked up on each bind because ViewHolder holds no references. Color.parseColor
-     * throws IllegalArgumentException if a theme value is not a valid color string.
+     * The theme colors are read on each bind and applied one by one, so an invalid value affects
+     * only its own text and the rest of the row is still bound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val title: TextView=holder.itemView.findViewById(R.id.bookMarkTitleTextView)
-        title.text= bookMarkList[position].bookmarkTitle
-        setTextDirection(holder.itemView.findViewById<TextView>(R.id.bookMarkTitleTextView))
-        val time:TextView=holder.itemView.findViewById(R.id.bookMarkDurationTextView)
-        time.text= stringForTime(bookMarkList[position].currentTime)
-        holder.itemView.findViewById<TextView>(R.id.bookMarkTitleTextView).setTextColor(Color.parseColor(theme.titleColor))
-        holder.itemView.findViewById<TextView>(R.id.bookMarkDurationTextView).setTextColor(Color.parseColor(theme.timeColor))
+        holder.title.text= bookMarkList[position].bookmarkTitle
+        setTextDirection(holder.title)
+        holder.time.text= stringForTime(bookMarkList[position].currentTime)
+        applyThemeColor(holder.title, theme.titleColor, holder.layoutTitleColors)
+        applyThemeColor(holder.time, theme.timeColor, holder.layoutTimeColors)
 
 // Set the custom font to the text view
         val typeface = HDAudioTOCController.typeface
         // The delete glyph is the letter "C" drawn in the typeface held by HDAudioTOCController.
-        val textView= holder.itemView.findViewById<TextView>(R.id.deleteBookMarkTextView)
-        textView.setTypeface(typeface);
-        holder.itemView.findViewById<TextView>(R.id.deleteBookMarkTextView).setText("C")
-        holder.itemView.findViewById<TextView>(R.id.deleteBookMarkTextView).setTextColor(Color.parseColor(theme.deleteIconColor))
+        holder.deleteGlyph.setTypeface(typeface);
+        holder.deleteGlyph.setText("C")
+        applyThemeColor(holder.deleteGlyph, theme.deleteIconColor, holder.layoutDeleteGlyphColors)
 
-        holder.itemView.findViewById<TextView>(R.id.deleteBookMarkTextView).setOnClickListener(object :View.OnClickListener{
+        holder.deleteGlyph.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // The position is read at click time rather than captured at bind time, so it
                 // follows inserts and removals. A NO_POSITION tap, during removal or after a data
@@ -161,6 +173,25 @@
 
     }
 
+    /**
+     * Colors the view from a theme value, or puts back the layout colors if the value is missing or
+     * malformed. The layout colors are set explicitly because a recycled view keeps its last color.
+     * An empty string is checked first: Color.parseColor fails on it with an index error, not with
+     * IllegalArgumentException.
+     */
+    private fun applyThemeColor(textView: TextView, themeColor: String?, layoutColors: ColorStateList) {
+        if (themeColor.isNullOrEmpty()) {
+            textView.setTextColor(layoutColors)
+            return
+        }
+        try {
+            textView.setTextColor(Color.parseColor(themeColor))
+        } catch (e: IllegalArgumentException) {
+            Log.e("AudioBookMarksAdapter", "Invalid theme color: " + themeColor, e)
+            textView.setTextColor(layoutColors)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.audio_bookmarks_row,parent,false))
     }
